The settings screen helper only fills the Wi-Fi image switch and the cache-size text once, when it is constructed. After that, its stored Wi-Fi value goes stale as soon as the user flips the switch, so `isWifiImg()` keeps returning the construction-time answer. The push switch is never drawn by the helper at all. There is also no way to re-read the cache size after clearing, or to reload everything when the screen returns.

The helper should own the on/off display of both switches, keep its stored values in step with what is shown, and be able to refresh itself from the current settings. All existing getters must keep working as they do today.

The constructor looks up every view on the settings screen and then fills two of them. It writes the cache size into `mCacheSize` by concatenating `FileUtils.getAutoCacheSize()` with an empty string. It reads `SettingManager.getWifiDownloadImage(context)` into `wifiImg` and picks the `on` or `off` drawable for `mSwitchWifiImg` in an if/else. The header comment says it plainly: the Wi-Fi value is read once and nothing in the class updates the field or the image later. `mPushImg` is looked up but never given a drawable here.

Because of that, the activity does all the later state work itself. It sets the push image from `SettingManager.getPushEnabled(this)` right after constructing the helper. It sets the Wi-Fi image from its own `wifiImg` variable when the switch is clicked, and it writes the cache size again with `"" + size`. The helper's `wifiImg` field is never touched again. Anyone asking `isWifiImg()` after a toggle gets the wrong answer.

Take a concrete case. The stored setting is true when the screen opens, so the constructor sets `wifiImg` to true and shows the `on` drawable. The user taps the switch and the activity redraws it as `off`. The helper still holds true, and `isWifiImg()` returns true while the screen shows off. The push switch has the same gap in a different shape. The helper knows nothing about push at all, so the only holder of that state is the activity.

I want the helper to be the one place that knows how a switch is drawn and what state it shows. For the Wi-Fi switch, I add a setter that stores the new value in `wifiImg` and redraws `mSwitchWifiImg` in one step. I also add a toggle that flips the stored value and returns the result, which is what a click handler needs. For push, I add a `pushEnabled` field with the same getter, setter and toggle trio. The constructor reads it from `SettingManager.getPushEnabled(context)`, the same call the activity already makes with the activity as argument.

Drawing is the same for both switches, so the if/else on `wifiImg` becomes one private helper. It takes the image view and a boolean and calls `setImageDrawable` with `getResources().getDrawable(...)` for `R.drawable.on` or `R.drawable.off`. That is exactly how the constructor draws today. I keep `setImageDrawable` rather than switching to `setImageResource`, so the helper draws the way it always has.

For the cache size, the concatenation moves into its own public method, and the constructor calls it. Its comment about turning the return value into a string without units moves with it and stays true. The activity, or a later cleanup path, can then ask the helper to re-read the size after the cache is cleared, instead of computing and formatting it separately. I deliberately do not add units or formatting. I do not know here what type `getAutoCacheSize()` returns, and the shown text must stay exactly what it is today.

On top of these I add a refresh method that re-reads both switch values from `SettingManager` and the cache size from `FileUtils`, then redraws both switches through the new setters and the cache-size text through the new cache-size method. It is meant for the screen coming back to the front, when another part of the app may have changed a setting or filled the cache.

I considered a second option: have the setters also write the new value back through `SettingManager`. That would make a toggle a one-line call for the activity. But the only `SettingManager` calls I can rely on are the readers already used. I do not know the name or shape of the writers, and persisting is a change in who owns the stored setting. So the new methods only keep the helper's fields and images in step. The activity probably still stores the setting itself, as it does now. I note this in the method comments so nobody assumes a toggle is saved.

I also considered passing the state into the constructor instead of reading it there. That would change the one constructor signature the activity uses, `new SettingAct(this)`, for no gain. Reading both values in the constructor keeps that call as it is.

The constructor now also draws the push image, which it did not do before. The activity immediately sets the same image from the same `getPushEnabled` value, so the screen ends up identical, only drawn twice. Later calls the activity makes directly on `getmPushImg()`, such as setting `on` or `off` on a click, still work. They just bypass `pushEnabled`, as they bypass `wifiImg` today. Moving those calls onto the new setters is the follow-up in the activity, not something this class can force.

`setmPushImg` keeps its behaviour. It only swaps the reference and draws nothing. Its comment needs one more sentence, though: the new push setter and toggle draw on whatever view is current. After a replacement they therefore act on the new view, not on the one looked up from `pushImg`. I do not make the setter redraw the new view. Its comment says replacing does not change the screen, and that should stay true.

The header comment's last sentence becomes false, since the class now does update the field and image. I rewrite it to say both switch states are read from `SettingManager` at construction and kept in step with their images by the new setters and toggles. I also say that refresh re-reads everything and that nothing is written back to the settings.

Edge cases are few. Toggling twice returns the original value and leaves the original drawable. Refreshing when nothing changed redraws the same images and the same text. If someone passes null to `setmPushImg` and then sets push, the drawing helper would fail on the null view. I leave that as it is, because adding a null guard is not what this change is about and the setter already allows it today.

A test should pin down a few points. After construction with the stored Wi-Fi value true, `isWifiImg()` is true and the switch shows `on`. After toggling, the toggle returns false, `isWifiImg()` returns false, and the image shows `off`. The same sequence should hold for push starting from `getPushEnabled`. After refresh, both getters match what `SettingManager` now returns. Finally, the cache-size text equals the string form of `getAutoCacheSize()` both at construction and after refreshing it.

@@ -2,8 +2,10 @@
  * Collects the views of SettingActivity's settings screen and fills two of them at construction:
  * the cache-size text and the Wi-Fi image switch. The constructor looks up the back image, five
  * row buttons, two switch images and two text views, so the activity's content view must be set
- * first. The Wi-Fi value is read once from SettingManager and kept in wifiImg; nothing here
- * updates that field or the image when the setting changes later.
+ * first. The Wi-Fi and push values are read from SettingManager at construction and kept in
+ * wifiImg and pushEnabled; the setters and toggles below keep each field and its switch image in
+ * step, and refresh() reads both values and the cache size again. Nothing here writes a setting
+ * back to SettingManager; storing a changed value stays with the caller.
  */
 package com.selratra.fupin.activity.act;
 
@@ -49,6 +51,8 @@
 	private boolean wifiAutoDl;
 
 	private boolean wifiImg;
+
+	private boolean pushEnabled;
 
 	private TextView mFontSizeTv;
 
@@ -68,19 +72,34 @@
 		mSwitchWifiImg = (ImageView) context.findViewById(R.id.switchWifiImg);
 		mFontSizeTv = (TextView) context.findViewById(R.id.fontSizeTv);
 		mCacheSize = (TextView) context.findViewById(R.id.cache_size);
+		refreshCacheSize();
+		mPushImg = (ImageView) context.findViewById(R.id.pushImg);
+
+		// A true value shows the on drawable and false shows off; isWifiImg() and isPushEnabled()
+		// later return these same stored values until a setter, toggle or refresh() changes them.
+		wifiImg = SettingManager.getWifiDownloadImage(context);
+		showSwitch(mSwitchWifiImg, wifiImg);
+		pushEnabled = SettingManager.getPushEnabled(context);
+		showSwitch(mPushImg, pushEnabled);
+	}
+
+	/**
+	 * Reads the Wi-Fi and push values from SettingManager and the cache size from FileUtils again
+	 * and redraws both switches and the cache-size text, for example when the screen returns.
+	 */
+	public void refresh() {
+		setWifiImg(SettingManager.getWifiDownloadImage(context));
+		setPushEnabled(SettingManager.getPushEnabled(context));
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the cache size as FileUtils reports it now, for example after the cache was cleared.
+	 */
+	public void refreshCacheSize() {
 		// Concatenating with "" turns whatever getAutoCacheSize() returns into its string form for
 		// setText, with no formatting or units added here.
 		mCacheSize.setText(""+FileUtils.getAutoCacheSize());
-		mPushImg = (ImageView) context.findViewById(R.id.pushImg);
-
-		// A true value shows the on drawable and false shows off; isWifiImg() later returns this
-		// same stored value.
-		wifiImg = SettingManager.getWifiDownloadImage(context);
-		if(wifiImg){
-			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-		}else{
-			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-		}
 	}
 
 	public ImageView getmPushImg() {
@@ -89,7 +108,8 @@
 
 	/**
 	 * Replacing the reference does not change the screen; later getmPushImg() calls return the new
-	 * view instead of the one looked up from pushImg.
+	 * view instead of the one looked up from pushImg, and setPushEnabled(), togglePushEnabled() and
+	 * refresh() draw on the new view.
 	 */
 	public void setmPushImg(ImageView mPushImg) {
 		this.mPushImg = mPushImg;
@@ -143,6 +163,42 @@
 		return wifiImg;
 	}
 
+	/**
+	 * Stores the value and shows the matching on or off drawable; the setting itself is not saved.
+	 */
+	public void setWifiImg(boolean wifiImg) {
+		this.wifiImg = wifiImg;
+		showSwitch(mSwitchWifiImg, wifiImg);
+	}
+
+	/**
+	 * Flips the stored Wi-Fi value, redraws the switch and returns the new value.
+	 */
+	public boolean toggleWifiImg() {
+		setWifiImg(!wifiImg);
+		return wifiImg;
+	}
+
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	/**
+	 * Stores the value and shows the matching on or off drawable; the setting itself is not saved.
+	 */
+	public void setPushEnabled(boolean pushEnabled) {
+		this.pushEnabled = pushEnabled;
+		showSwitch(mPushImg, pushEnabled);
+	}
+
+	/**
+	 * Flips the stored push value, redraws the switch and returns the new value.
+	 */
+	public boolean togglePushEnabled() {
+		setPushEnabled(!pushEnabled);
+		return pushEnabled;
+	}
+
 	public TextView getmFontSizeTv() {
 		return mFontSizeTv;
 	}
@@ -158,4 +214,12 @@
 	public ProgressDialog getDialog() {
 		return dialog;
 	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		if(on){
+			view.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
+		}else{
+			view.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
+		}
+	}
 }
